When the category list fails to load on the create-product screen, the spinner disappears and nothing else happens. The save button stays disabled, and the category area gives no hint why, although the failed result may carry a message. Please show that message in the category area and keep it there for as long as the failure lasts. It must disappear when categories start loading again or arrive, must never appear twice, and must not be selectable like a category. A failure without a message should look as it does today, and the category chips themselves should not change.

The handler for the category-list load, kind 2, has three outcomes. While loading, it shows `categoryProgress` and sets `saveButton.isEnabled` to false. On `Success` it hides the spinner, enables the button and builds one chip per category. On `Error` it sets `categoryProgress.visibility` to `View.GONE` and does nothing more. The message in the result is dropped there, so the user is left with a disabled save button and no explanation.

Because the button stays disabled until a later load succeeds, the explanation has to last just as long. A message bar that disappears after a few seconds would leave the same puzzling screen behind it. I therefore want the text inside `chipGroup`, where the user expects the categories to be. A chip inflated from `R.layout.item_category_chip` fits there without a new layout or a new view in the binding.

The inflation code currently sits inside the loop over the categories, so I move the shared part into `newCategoryChip`. It inflates the layout, keeps the same `NullPointerException("rootView")` check, sets the text, hides the close icon and applies the `iran_sans_mobile` font. The loop still assigns the ID from `item.id` and turns the checked icon on, because only real categories need those two. An item with ID 7 and the name "Books" still gives a chip with ID 7 and the text "Books". The properties are set in a slightly different order, but each of them gets the same value as before.

The message chip has to be found again when the next state arrives. A field on the observer would be the obvious place for a reference, but it would not be reliable. The fragment creates a fresh `ProductFormObserver` for every value of the product load it observes, and the category load is probably wired the same way. A field set while handling the error would then be empty while handling the next value. I put a tag on the chip instead and look it up with `findViewWithTag`, so the state lives in the view it describes. The tag is one file-level constant, `CATEGORY_ERROR_TAG`, so the code that sets it and the code that searches for it cannot drift apart.

Take an `Error` whose message is "No connection". Today the spinner goes, `chipGroup` is untouched and the button remains disabled. With the change, the spinner goes and a chip reading "No connection" appears at index 0 of `chipGroup`. If the next value is a loading state, that chip is removed, the spinner returns and the button is still disabled. If a `Success` with three items follows, the group receives three category chips and no message chip is left among them.

A message that is null or empty adds no chip, so such a failure looks exactly as it does now. I do not want to invent a fallback sentence, because it would need a translated string resource and that is a separate decision. An older message is still cleared in this case, since `showCategoryError` calls `clearCategoryError` before it checks the text. The same order covers two errors in a row: the second message replaces the first, and an identical error delivered again leaves one chip.

The message chip must not behave like a category. I set `isCheckable` and `isClickable` to false on it and attach no check listener, so tapping it cannot select anything. It gets no category ID either. The group may generate an ID for it, and that number could match a category's, so the `Success` branch removes the message chip before any category chip is added. That removal also comes before the null check on the data, so a success without a list clears the message too.

Position and visibility matter when an earlier load has already filled the group. Appending the message would put it behind all the older chips, so I insert it at index 0. I also call `setExpanded(true)` on `categoryLayout`, because a message in a collapsed section would help nobody. One limitation is that a chip shows a single line, so a very long message will probably be cut off. I accept that for the short texts a failed load usually carries.

The comment at the top of this handler says that an error hides the spinner and leaves the button as it was. Both remain true, but the comment would now be incomplete, so it should mention the message as well. The constructor and the meaning of each `kind` value do not change, so creating the observer with a fragment and a number works as before.

A test should send an error with a message and check that there is exactly one tagged chip, that it is first and not checkable, and that the save button is still disabled. Sending the same error again should still leave one chip. A loading state and a success should each remove it, and after the success the number of chips should equal the number of categories. Errors with a null and an empty message should add nothing. One further check should confirm that a category chip keeps its ID, text, font and checked icon.

@@ -23,6 +23,10 @@
 import ir.soldevia.hami.model.ProductAction
 import ir.soldevia.hami.model.SelectionContainer
 import ui.binding.CreateProductBinding
+
+// Marks the chip that carries a category-load error, so that a later observer instance can find it
+// in the chip group.
+private const val CATEGORY_ERROR_TAG = "category_error"
 
 class ProductFormObserver(val fragment: CreateProductFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -74,26 +78,22 @@
             }
             2 -> {
                 // The save button is disabled while categories load and re-enabled only on
-                // success; an error hides the spinner but leaves the button as it was.
+                // success; an error hides the spinner, leaves the button as it was and shows its
+                // message among the category chips until the next loading state or success.
                 val result = value as ApiResult<*>?
                 when (result) {
                     is Success -> {
                         (fragment.getBinding() as CreateProductBinding).categoryProgress.visibility = View.GONE
                         (fragment.getBinding() as CreateProductBinding).saveButton.isEnabled = true
+                        clearCategoryError()
                         (result.data as SelectionContainer?)?.data?.let { data->
                             for (item in data) {
                                 val v = (fragment.getBinding() as CreateProductBinding).chipGroup
-                                // Each item gets its own chip, inflated without a parent and added
-                                // to the group; the chip ID comes from the item ID so the group
-                                // can check it by ID later.
-                                val inflate = fragment.getLayoutInflater().inflate(R.layout.item_category_chip, null, false)
-                                    ?: throw NullPointerException("rootView")
-                                val chip = inflate as Chip
+                                // Each item gets its own chip; the chip ID comes from the item ID
+                                // so the group can check it by ID later.
+                                val chip = newCategoryChip(item.name)
                                 chip.id = item.id.toInt()
-                                chip.text = item.name
-                                chip.isCloseIconVisible = false
                                 chip.isCheckedIconVisible = true
-                                chip.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans_mobile)
                                 v.addView(chip)
                                 // Check changes are reported to SelectionCheckListener together
                                 // with the item.
@@ -120,8 +120,10 @@
                     }
                     is Error -> {
                         (fragment.getBinding() as CreateProductBinding).categoryProgress.visibility = View.GONE
+                        showCategoryError(result.message)
                     }
                     else -> {
+                        clearCategoryError()
                         (fragment.getBinding() as CreateProductBinding).categoryProgress.visibility = View.VISIBLE
                         (fragment.getBinding() as CreateProductBinding).saveButton.isEnabled = false
                     }
@@ -167,4 +169,33 @@
             }
         }
     }
+
+    // Inflates a chip without a parent; the caller adds it to the group.
+    private fun newCategoryChip(label: CharSequence?): Chip {
+        val inflate = fragment.getLayoutInflater().inflate(R.layout.item_category_chip, null, false)
+            ?: throw NullPointerException("rootView")
+        val chip = inflate as Chip
+        chip.text = label
+        chip.isCloseIconVisible = false
+        chip.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.iran_sans_mobile)
+        return chip
+    }
+
+    // Shows the message as the first chip of the group, replacing any earlier message; a missing
+    // or empty message shows nothing.
+    private fun showCategoryError(message: String?) {
+        clearCategoryError()
+        if (message.isNullOrEmpty()) return
+        val chip = newCategoryChip(message)
+        chip.tag = CATEGORY_ERROR_TAG
+        chip.isCheckable = false
+        chip.isClickable = false
+        (fragment.getBinding() as CreateProductBinding).chipGroup.addView(chip, 0)
+        (fragment.getBinding() as CreateProductBinding).categoryLayout.setExpanded(true)
+    }
+
+    private fun clearCategoryError() {
+        val group = (fragment.getBinding() as CreateProductBinding).chipGroup
+        group.findViewWithTag<View>(CATEGORY_ERROR_TAG)?.let { group.removeView(it) }
+    }
 }
